The `view_item_list` event for final-offer prizes sends a `currency`, but no event-level `value`. Reports therefore cannot show how much a displayed list was worth without rebuilding it from the individual items.

Please send a numeric `value` with this event: the sum of price times quantity over the items it carries. The discount should not be subtracted, since it is already reported per item. Decimal totals should come out clean, and a price that is not a finite number should add nothing. An event without items should report 0.0. Everything else in the event should stay as it is.

The event bundle starts with `currency`, taken from the user's country, and goes on with `section` and the other context fields. Nothing in it says what amount that currency applies to, and the header comment states outright that the event has no "value" field. The data for a total is already there, because each item Bundle gets a `price` and a `quantity`. What is missing is the sum at event level, under the name that GA4 uses for a monetary amount.

I want the total to agree with the items that are actually sent, so I compute it from the finished `items` list and not from the prizes. Prizes without analytics offer data are left out of `items`, so they drop out of the total without a second condition. The fallback matters as well: a null or non-numeric price is already stored as 0.0, and reading that stored number back means the parsing rule lives in one place. Keeping a running total while the items are built would also work, but it would mix a second job into code that only fills Bundles.

Reading the Bundles back has one weakness. `getDouble` and `getInt` return zero for a missing key, so a misspelled or later renamed key would quietly turn the total into 0.0. I therefore put "price" and "quantity" into two private constants, `KEY_PRICE` and `KEY_QUANTITY`, and use them for both writing and reading. Their strings are the same as today, so the item fields keep their names. The other keys are only written, so they can stay as literals.

The discount needs a decision. It goes out as its own item field, next to the price. These lines do not say whether `price` is the amount before or after that discount, and subtracting it could count it twice. Price times quantity is the plain reading of the item data and follows the GA4 convention, so I use that and say so in the comments. The festival variant has a `value` too, according to the header comment, and whether it treats the discount the same way still has to be checked.

Plain `Double` arithmetic would leak binary rounding into the report. A single item with price "0.1" and quantity 3 would give 0.30000000000000004. I convert each price with `toBigDecimal()`, multiply and add in decimal, and convert to `Double` only at the end, so this item gives 0.3. That conversion brings an edge case with it: `toDoubleOrNull()` accepts the strings "NaN" and "Infinity", and neither has a decimal form, so converting them would throw. Filtering on `isFinite()` before the conversion leaves such an item out of the total. The item itself still goes out with the price it has today.

Take two items, one with price "19.90" and quantity 2, the other with a null price and quantity 1. Today the event carries both items, with prices 19.9 and 0.0, and has no `value` at all. With the change the items are identical and the event also has `value` 39.8, because the second item contributes zero. For a null list, the event today goes out with no items, and it will still go out, now with `value` 0.0. I prefer an explicit zero to leaving the field out, since the field then has the same type in every event.

`OfertasGa4TrackViewItemListFinalOfferLaunch` constructs this class, and it needs no change: the constructor and `run()` keep their signatures, and the total is worked out internally. What anyone reading the analytics will notice is the additional field. The header comment does have to change, because its remark about the missing field becomes false, while its remark about the item index taken from `orden` still holds.

A test should capture the bundle passed to `EltaraAnalytics.trackEvent` and check `value` as a `Double`. The useful cases are several items with different quantities, the 0.1 times 3 case, a null price beside a valid one, a "NaN" price, a non-zero discount that leaves the total alone, and a null list giving 0.0. It should also confirm that the item keys are still exactly "price" and "quantity", because the reports depend on those names.

@@ -1,8 +1,9 @@
 /*
  * Builds a GA4 view_item_list event for a list of final-offer prizes and sends it through
  * EltaraAnalytics. Each prize with analytics offer data becomes one item Bundle, and prizes
- * without it are left out. A null list still sends the event, with no items. Unlike the festival
- * variant, the event has no "value" field, and the item index comes straight from the prize's
+ * without it are left out. The event's "value" is the sum of price times quantity over the items
+ * sent, without subtracting the discount. A null list still sends the event, with no items and a
+ * "value" of 0.0. Unlike the festival variant, the item index comes straight from the prize's
  * orden.
  */
 package biz.eltara.consultoras.util.analytics
@@ -44,18 +45,20 @@
                     putString("affiliation", affiliation)
                     // Null or non-numeric price and discount strings fall back to 0.0 rather than
                     // failing.
-                    putDouble("price", price?.toDoubleOrNull() ?: 0.0)
+                    putDouble(KEY_PRICE, price?.toDoubleOrNull() ?: 0.0)
                     putDouble("discount", discount?.toDoubleOrNull() ?: 0.0)
-                    putInt("quantity", quantity)
+                    putInt(KEY_QUANTITY, quantity)
                     putString("currency", currency)
                 })
             }
         }
 
         // The currency comes from the user's country ISO code, and null is passed on when there is
-        // no user; the list of item Bundles is attached under "items".
+        // no user; the list of item Bundles is attached under "items", and "value" is the total
+        // of those same Bundles.
         val bundle = bundleOf(
             "currency" to Ga4Common.getCurrencyByISOAnalytics(user?.countryISO),
+            "value" to totalValue(items),
             "section" to base.section,
             "search_term" to searchTerm,
             "previous_section" to base.previous_section,
@@ -74,4 +77,23 @@
 
     }
 
+    // Sums price times quantity over the item Bundles, so that the total always matches the items
+    // that are sent. The discount is not subtracted, because each item reports it on its own.
+    // The sum is done in BigDecimal to keep binary rounding noise out of the reported value.
+    private fun totalValue(items: List<Bundle>): Double {
+        return items
+            .map { it.getDouble(KEY_PRICE) to it.getInt(KEY_QUANTITY) }
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which BigDecimal cannot hold.
+            .filter { (price, _) -> price.isFinite() }
+            .map { (price, quantity) -> price.toBigDecimal() * quantity.toBigDecimal() }
+            .fold(0.toBigDecimal()) { total, amount -> total + amount }
+            .toDouble()
+    }
+
+    // Item keys that are written to each Bundle and read back for the total.
+    private companion object {
+        const val KEY_PRICE = "price"
+        const val KEY_QUANTITY = "quantity"
+    }
+
 }
